When the server answers a request with a failure code, the batch is marked as failed but the request keeps its HTTP cache entry, so a retry can be handed the same stale failure. Failed replies should lose their cache entry, as unparseable ones already do.

A reply whose code lands in the final else branch is stored with setData(result) and marked with setStatus(1, code), and nothing else happens there. Only the catch block touches the cache: it calls CacheManager.evictRequest when owner.result is a Request. So a reply that parses cleanly but reports a failure leaves its cached entry alone. If that reply was cached, which probably depends on the response headers and the request's settings, the next identical request can read the same failure back even after the server has recovered.

The eviction the catch block does is what the failure branch needs, including the check that owner.result is a Request. I move it into a small private method and call it from both places, so the two paths cannot drift apart. Throwing from the else branch to reach the catch would be shorter, but it would replace the server's code with -58880 and log an exception for an ordinary failure reply. I leave the branch that ends in setStatus(0, code) alone, because the batch treats that reply as a success.

Take a reply with code 500 that reaches the else branch. Today the batch holds the parsed result with status 1 and code 500, and the cache entry survives. Afterwards the batch holds exactly the same result, status and code, and the entry is evicted. A malformed reply such as a truncated JSON object behaves the same before and after: the exception is logged, the request is evicted and the status becomes 1 with -58880.

ProtocolTask passes itself as the owner, so the eviction applies to that task's own result. If owner.result is null or not a Request, the method does nothing, as in the catch block now. I call it after the status is set. It still runs inside the try, so an exception from it would turn the code into -58880, but the catch block already relies on that call not throwing. A test should pin down that a 500 reply keeps its code and data while its request is evicted, that a successful reply stays cached, and that a parse failure still evicts. The header comment should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw reply held by a ProtocolTask batch into BaseData before the batch runs, reading
  * either a JSON string or a cached entry's stream through the shared Gson. The reply code decides
- * what the batch keeps, and any parse failure also evicts the owner's request from the HTTP cache.
+ * what the batch keeps. A reply kept as a failure, like any parse failure, also evicts the owner's
+ * request from the HTTP cache.
  */
 package com.netease.service.media;
 
@@ -64,15 +65,14 @@
 					} else {
 						setData(result);
 						setStatus(1, code);
+						// A failure reply must not be served again from the cache.
+						evictOwnerRequest();
 					}
 				} catch (Exception e) {
 					// A null Gson result also lands here, because getCode throws on it.
 					FileLog.logException(e);
 					// 解析失败时清除该请求的缓存
-					if (owner.result != null
-							&& owner.result instanceof Request) {
-						CacheManager.evictRequest((Request) owner.result);
-					}
+					evictOwnerRequest();
 					setStatus(1, -58880);
 				}
 			} else {
@@ -80,4 +80,12 @@
 			}
 		}
 	}
+
+	// Does nothing when the owner's result is not a Request.
+	private void evictOwnerRequest() {
+		if (owner.result != null
+				&& owner.result instanceof Request) {
+			CacheManager.evictRequest((Request) owner.result);
+		}
+	}
 }
